A single VIP dialog can move the start-up flow forward more than once. If the user declines while a rewarded ad from the same dialog is still pending, the flow advances immediately, then again when the ad reports code 200. The same happens if one ad reports success through both of its result callbacks. The step after the dialog may then be skipped or started twice. Each shown dialog should advance the flow at most once, whichever answer comes first. Hosts must still receive every ad code, retries after a failed ad must keep working, and accepting with code 200 must still mark the dialog as shown.

The object handed to showVipDialog has three ways to finish the step, and each calls exit(workFlow) on its own. onDenied does it directly. onAccept does it from rewardCall when the code is 200 or exitFlow is true. deniedWithAd does it in the ad's third callback, and again in the fourth under the same condition. None of them knows whether another has already finished the step, so the number of exits depends on how many answers arrive, not on the one dialog they belong to.

The plainest case is an accept followed by a decline. The host calls onAccept with exitFlow false, the ad starts, and onDenied arrives before its result. Under the present lines onDenied exits at once; then the ad reports 200, rewardCall runs afterCall(200), sets vipDialogShowed and exits again, which makes two exits. With the new lines onDenied goes through advance(), which sets advanced and exits. The later 200 still reaches afterCall and still sets vipDialogShowed, but advance() finds the flag set and does nothing, so there is one exit.

The second case needs no extra tap. In deniedWithAd the third callback always exits, and the fourth exits too when its code is 200. The explicit comparison there suggests that a 200 can arrive that way, and whether one ad can fire both callbacks still has to be checked in the ad loader. If it does, today's result is onReward(200) twice and two exits. Afterwards it is onReward(200) twice and one exit. I leave the repeated host call alone on purpose: dropping a code could lose a reward if a failure code happened to come before the success, and how hosts treat the codes is their business.

A second exit matters because exit(workFlow) probably hands control to whichever step comes next. Called twice, it would push the flow past a step that has only just begun. I could make the workflow itself ignore repeated exits, but that would change the rule for every step, while the multiple answers arise here, from a dialog that can outlive the first of them. Keeping the rule beside those answers is the narrower choice.

The state belongs to the callback object and not to the node. A fresh object is created each time the dialog is requested, so advanced starts false for each one, and a node entered again would still be able to finish. A field on the node would stay true after the first run and leave a second run stuck. The node is built with an activity and a callback in two separate flows, and the constructor stays as it is, so neither has to change.

I also fold the two ad paths into playRewardAd. Once every exit has to pass through advance(), keeping two hand-written versions of the same rule invites them to drift apart. The shared rule is that the code goes to the host first, then the flow advances if the code is 200 or exitFlow is true. The one real difference, that only an accepted dialog sets vipDialogShowed, stays inside onAccept's own lambda, so its order is still afterCall, flag, advance. deniedWithAd simply passes onReward along and never touches the flag.

Failed ads have to keep their present meaning. If onAccept gets code 500 with exitFlow false, afterCall(500) runs, nothing advances and advanced remains false, so a second attempt that ends in 200 advances normally. With exitFlow true the 500 advances once, as it does now. I set the flag before calling exit, so that if exit leads straight back into onDenied the second request is already refused. A plain Boolean is enough provided the ad results arrive on the same thread as the dialog's buttons, which is probably the case but worth confirming.

Tests should use a fake ad starter and count exits. They should pin decline followed by 200, both callbacks reporting success, a failure without exitFlow followed by a successful retry, and a failure with exitFlow. Each should end with exactly one exit, and the host should see every code in order. One more check should confirm that a 200 through deniedWithAd leaves vipDialogShowed untouched, while a 200 through onAccept sets it even when the decline came first.

@@ -2,7 +2,8 @@
  * Workflow step that asks the host to show the VIP dialog while it is not marked shown and the
  * activity is alive. onAccept and deniedWithAd each start a rewarded ad and pass its result code
  * to the host's callback. Code 200 advances the flow, any other code advances it only when
- * exitFlow is true, and onDenied advances at once.
+ * exitFlow is true, and onDenied advances at once. One shown dialog advances the flow at most
+ * once: codes that arrive after that still reach the host but no longer move the flow.
  */
 package com.welveno.android.ad.workflow
 
@@ -32,39 +33,44 @@
             return
         }
         callback.showVipDialog(object : VipDialogBlockChain {
+            // Belongs to this one dialog, so entering the node again starts afresh.
+            private var advanced = false
+
             override fun onAccept(afterCall: (Int) -> Unit, exitFlow: Boolean) {
-                val rewardCall: (Int) -> Unit = {
+                playRewardAd(exitFlow) {
                     afterCall(it)
                     if (it == 200) {
                         // Only an accepted dialog with code 200 marks it shown; deniedWithAd
                         // advances without this, so the next main flow builds the dialog in again.
                         AdLocalCache.vipDialogShowed = true
-                        exit(workFlow)
-                    } else if (exitFlow) {
-                        exit(workFlow)
+                    }
+                }
+            }
+
+            override fun deniedWithAd(onReward: (Int) -> Unit, exitFlow: Boolean) {
+                playRewardAd(exitFlow, onReward)
+            }
+
+            override fun onDenied() {
+                advance()
+            }
+
+            /** Starts a rewarded ad, hands each code to [onCode], then advances if it may. */
+            private fun playRewardAd(exitFlow: Boolean, onCode: (Int) -> Unit) {
+                val report: (Int) -> Unit = { code ->
+                    onCode(code)
+                    if (code == 200 || exitFlow) {
+                        advance()
                     }
                 }
                 // The ad's third callback counts as code 200; the fourth forwards its own code.
-                AdLoaders.startRewardAd(activity, {}, { rewardCall(200) }, {
-                    rewardCall(it)
-                })
+                AdLoaders.startRewardAd(activity, {}, { report(200) }, { report(it) })
             }
 
-            override fun deniedWithAd(onReward: (Int) -> Unit, exitFlow: Boolean) {
-                AdLoaders.startRewardAd(activity, {}, {
-                    onReward(200)
-                    exit(workFlow)
-                }, {
-                    onReward(it)
-                    if (it == 200) {
-                        exit(workFlow)
-                    } else if (exitFlow) {
-                        exit(workFlow)
-                    }
-                })
-            }
-
-            override fun onDenied() {
+            /** Moves the flow on for the first answer only; a pending ad may answer later. */
+            private fun advance() {
+                if (advanced) return
+                advanced = true
                 exit(workFlow)
             }
         })
